At shutdown, one manager whose save fails with a runtime exception stops every manager after it from being saved. A failure in koiFish, for example, leaves zoneBoss, luckBag, merge, the rank-consume boards, accPay, dreamBoss, turnable and openPacket unsaved, so their data is lost.

doRecord has the same flaw. If rankConsume throws, the event never reaches zoneRankConsume or theMoreTheBetterPlus.

Every listed manager should get its call whatever happens to the ones before it. Failures must still reach the caller and must not be swallowed, and the call order must stay as it is today.

Today, save calls save on thirteen managers as a plain run of statements: taskPk, zoneLimt, koiFish, zoneBoss, luckBag, merge, rankConsume, baoQingFang, zoneRankConsume, accPay, dreamBoss, turnable, openPacket. Nothing catches exceptions. The javadoc says so outright: an exception from koiFish skips zoneBoss and every manager after it. onShutdown only calls save. That makes the skip a data-loss bug at the worst moment, because no later periodic save will come to rescue the skipped managers. One manager with a bad record costs every manager listed after it its last state.

doRecord has the same shape. It forwards master, event, param, value and add to taskPk, rankConsume, zoneRankConsume and theMoreTheBetterPlus, again with no protection. Its javadoc admits that if rankConsume throws, zoneRankConsume and theMoreTheBetterPlus are not called. These receivers keep independent tallies, a cross-server consume board, a local consume board and an activity counter. A failure in one should not silently drop the event from the others, because those boards then drift apart for good.

The cause is the same in both methods: independent steps are chained as if they depended on each other. Nothing in the shown code suggests that zoneRankConsume's save needs rankConsume's save to have worked. Each manager owns its own state. So the right behaviour is to attempt every step and still report failure.

I want three properties. First, every step runs in the same order as now. Second, the caller still sees an exception when any step fails, so a shutdown hook or an event source that handles errors today keeps doing so. Third, no failure is lost. The natural fit from the standard library is to keep the first RuntimeException, attach each later one with addSuppressed, and throw the first once all steps have run. The exception the caller sees when exactly one step fails is then the very same object it sees today. Only the timing changes: it now arrives after the remaining managers have run.

I considered wrapping each of the seventeen calls in its own try/catch inline. That is about six lines per call, repeated, and easy to get wrong when the next manager is appended to save. Instead I add one small private static helper, runStep. It takes a Runnable and the failure collected so far, runs the step, and returns the failure to carry forward. Both save and doRecord then read as the same ordered list of calls as before, each wrapped in a lambda, with a single rethrow at the end. Adding a manager to save stays a one-line change. Runnable lives in java.lang, so no import is needed. The existing save and doRecord calls already compile without a throws clause, so they throw no checked exceptions and fit Runnable.run.

In doRecord the lambdas capture master, event, param, value and add. These parameters are never reassigned, so they are effectively final and the capture compiles. The fields themselves are all set by their initializers and never cleared, so the lambdas read the same objects the direct calls read now.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should still abort at once, as it does today, rather than being carried across a dozen more saves. Checked exceptions cannot occur here. So the only behaviour that changes is for runtime failures, which is exactly the case the javadocs describe.

One edge case needs care in the helper. If a manager rethrows a cached exception instance that was already caught earlier in the same pass, calling addSuppressed with the exception itself throws IllegalArgumentException. The helper therefore only adds a suppressed exception when it is a different object from the one already kept. The first-failure path returns the caught exception unchanged, so no wrapping happens and the stack trace points at the real origin.

Take save where koiFish.save throws an IllegalStateException. Under the present lines, taskPk and zoneLimt are saved, the exception escapes from the third call, and ten managers are never saved: zoneBoss through openPacket. Under the new lines, taskPk and zoneLimt are saved, koiFish's exception is kept, and then zoneBoss, luckBag, merge, rankConsume, baoQingFang, zoneRankConsume, accPay, dreamBoss, turnable and openPacket are all saved. After that the same IllegalStateException is thrown from save and onShutdown. If dreamBoss also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the IllegalArgumentException in its suppressed list, and turnable and openPacket are still saved.

For doRecord, suppose rankConsume throws while recording an event with value 100 and add true. Today taskPk records it, rankConsume throws, and zoneRankConsume and theMoreTheBetterPlus never see the 100. With the change, both still receive the event with the same five arguments, and rankConsume's exception then surfaces from doRecord as before. When nothing throws, both methods make exactly the same calls in exactly the same order as today and return normally.

A small point remains. When several managers fail, the caller now gets one exception object that carries the rest. Code that only looks at the thrown exception behaves as before. Code that prints stack traces will additionally show the suppressed ones, which is strictly more information.

Several comments become false and must be mended. The header comment says doRecord passes arguments to four managers and save runs one after another; I extend it to say that a runtime failure no longer stops the later managers and that the first one is rethrown at the end. The doRecord javadoc's claim that a rankConsume failure skips zoneRankConsume and theMoreTheBetterPlus is now wrong, and so is the save javadoc's example about koiFish; both are rewritten to describe the new guarantee. The onShutdown javadoc gains a sentence saying one broken save no longer leaves the rest unsaved at shutdown, while the failure still reaches its caller. Nothing else changes: getModules keeps its array and order, every field keeps its name, and Game.activity is constructed exactly as before.

A test should use stub managers or a spy to pin this down. When the third save throws, all thirteen saves are still invoked in declaration order. The exception thrown from save is the same instance the failing manager threw. A second failing manager shows up in getSuppressed. A manager that throws the same instance twice does not trigger IllegalArgumentException. For doRecord, a failing rankConsume must not stop zoneRankConsume and theMoreTheBetterPlus from receiving the same five arguments, and a clean pass must throw nothing.

@@ -3,7 +3,9 @@
  * manager instance, created together with this object and exposed through getModules. Gameplay
  * events come in through doRecord, which passes the same master, event, param, value and add
  * arguments on to four of the managers. onShutdown runs save, which calls save on a fixed subset
- * of the managers one after another.
+ * of the managers one after another. In both paths a runtime failure in one manager does not stop
+ * the managers after it; the first such failure is rethrown once every manager has been called,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package com.rennorex.tcg.game.activity;
 
@@ -260,19 +262,27 @@
 	/**
 	 * Forwards one event to taskPk, rankConsume, zoneRankConsume and theMoreTheBetterPlus, in that
 	 * order, with the arguments unchanged. No other manager gets these events through this method.
-	 * Nothing catches exceptions here, so if rankConsume throws, zoneRankConsume and
-	 * theMoreTheBetterPlus are not called.
+	 * Every receiver is called even if an earlier one throws a RuntimeException, so a failure in
+	 * rankConsume does not keep the event from zoneRankConsume and theMoreTheBetterPlus. The first
+	 * failure is rethrown after the last receiver has run, with later failures added to it as
+	 * suppressed exceptions.
 	 */
 	public void doRecord(MasterPO master,int event,int param,long value,boolean add) {
-		taskPk.doRecord(master, event, param, value, add);
-		rankConsume.doRecord(master, event, param, value, add);
-		zoneRankConsume.doRecord(master, event, param, value, add);
-		theMoreTheBetterPlus.doRecord(master, event, param, value, add);
-	}
-
-	/**
-	 * Shutdown reuses save, so any manager added to save is also saved at shutdown. save is public
-	 * and can be called at other times as well.
+		RuntimeException failure = null;
+		failure = runStep(() -> taskPk.doRecord(master, event, param, value, add), failure);
+		failure = runStep(() -> rankConsume.doRecord(master, event, param, value, add), failure);
+		failure = runStep(() -> zoneRankConsume.doRecord(master, event, param, value, add), failure);
+		failure = runStep(() -> theMoreTheBetterPlus.doRecord(master, event, param, value, add), failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Shutdown reuses save, so any manager added to save is also saved at shutdown. Because save
+	 * keeps going past a failing manager, one broken save no longer leaves the rest unsaved at
+	 * shutdown; the failure still reaches the caller of onShutdown. save is public and can be
+	 * called at other times as well.
 	 */
 	@Override
 	public void onShutdown() {
@@ -281,23 +291,48 @@
 
 	/**
 	 * Calls save on 13 of the sub-managers, in their declaration order. Managers outside this list
-	 * are not saved by this method. The calls run in sequence with no catch, so an exception from
-	 * koiFish, for example, skips zoneBoss and every manager after it.
+	 * are not saved by this method. A RuntimeException from one manager does not stop the others:
+	 * if koiFish throws, for example, zoneBoss and every manager after it are still saved. The first
+	 * failure is rethrown once all 13 have been called, with later failures added to it as
+	 * suppressed exceptions.
 	 */
 	public void save() {
-		taskPk.save();
-		zoneLimt.save();
-		koiFish.save();
-		zoneBoss.save();
-		luckBag.save();
-		merge.save();
-		rankConsume.save();
-		baoQingFang.save();
-		zoneRankConsume.save();
-		accPay.save();
-		dreamBoss.save();
-		turnable.save();
-		openPacket.save();
+		RuntimeException failure = null;
+		failure = runStep(() -> taskPk.save(), failure);
+		failure = runStep(() -> zoneLimt.save(), failure);
+		failure = runStep(() -> koiFish.save(), failure);
+		failure = runStep(() -> zoneBoss.save(), failure);
+		failure = runStep(() -> luckBag.save(), failure);
+		failure = runStep(() -> merge.save(), failure);
+		failure = runStep(() -> rankConsume.save(), failure);
+		failure = runStep(() -> baoQingFang.save(), failure);
+		failure = runStep(() -> zoneRankConsume.save(), failure);
+		failure = runStep(() -> accPay.save(), failure);
+		failure = runStep(() -> dreamBoss.save(), failure);
+		failure = runStep(() -> turnable.save(), failure);
+		failure = runStep(() -> openPacket.save(), failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one step of save or doRecord so that a RuntimeException from it does not stop the steps
+	 * after it. Returns the failure to carry on with: the caught exception if there was none yet,
+	 * otherwise the earlier one with the new exception added as suppressed. Errors are not caught.
+	 */
+	private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 }
